A one-variable statistics result cannot be displayed unless its child list holds at least 13 entries. With a shorter list, formatting fails with an IndexOutOfBoundsException partway through and nothing is shown, even though most statistics may have been computed correctly.

A shorter list should instead show one labelled row per child, in the usual order. An empty list should show the result's input cell. Lists of 13 or more children must display exactly as they do today.

The thirteen nearly identical row literals also make the label order hard to review.

Today `format` builds a fixed `Cell[][]` literal of thirteen rows. Each row is a label cell, an equals cell from `OperatorFactory.createEqual()`, and `children.get(i).format(settings)` for i from 0 to 12. The existing comment already admits the weakness. If the list is shorter than 13, the `get` for the first missing index throws IndexOutOfBoundsException while the array is still being built, so no matrix comes back at all. Children past index 12 are simply never read.

This is harsh for a result object. It is most likely built by an evaluator that fills the list from whatever it computed. I know of one caller, `buildTwoVarResult`, which hands an arbitrary `results` list straight to the constructor, so nothing in this class controls the list's length. A list that stops early is a partial answer, not a corrupt one. The first rows are still correct and labelled in the right order. Throwing away all of them because the tail is missing is the wrong trade.

The cause is structural. The array literal couples two things: which label belongs to which index, and how many rows exist. Because the label for row i is written inline next to `children.get(i)`, the row count is fixed at 13 by the shape of the source. To make the count depend on the data, the label lookup has to become something that can be asked for index i on its own.

I will pull the label construction into a private static helper that takes the row index and returns the label cell. It uses a switch over 0 to 12. Case 0 keeps the special three-token label: `FunctionFactory.meanOpen()`, `BuiltinFunctions.variableX()` and `FunctionFactory.meanClose()`. Cases 1 to 12 each wrap the same `StatSymbols` factory in the same order as the current literal. That order runs from sum of x and sum of x squared, through the two variances and deviations, count, minimum, the quartiles and median, to maximum. The default branch throws IllegalArgumentException. It is unreachable from `format` but guards any future misuse.

`format` then computes the row count as the smaller of `children.size()` and a new 13-row constant. It allocates `Cell[rowCount][]` and fills it in a loop. Each row is the helper's label, a fresh equals cell and the formatted child. The result still goes to `MatrixTokenFactory.fromCells(rows, false)` in one call.

One alternative the code itself suggests is to keep the literal and pad missing children with some placeholder cell. That would invent a display value for a statistic that was never computed. It also needs a "blank" result type that this class does not have. Another is to wrap the literal in a try/catch for IndexOutOfBoundsException. That still throws away every row, only more quietly. Truncating to the available children is the only option that shows exactly what is known and nothing more.

An empty list needs a decision of its own. A zero-row array handed to `fromCells` is probably not something the matrix token is meant to hold, and it would render as an empty bracket at best. The class already carries a `fallback` cell that `getInput` returns. Showing that input when there is nothing to report is the natural choice, so `format` returns `fallback` directly when the row count is zero. I will document this on `getInput` as well, so the two uses of the field are not a surprise.

Several things stay as they are. Settings still reach every child's `format` unchanged. `getOutput` still passes null settings through `format`, so its comment stays true. The label, equals and child cells for a given row are still created in that order, row after row, so any side effects in the factories or the children happen in the same sequence as before. Children beyond index 12 are still ignored, now explicitly through the `Math.min` rather than by omission. The constructor, `getChildren` and the other members keep their signatures, so the existing caller compiles and behaves the same for any full-length list.

Some comments become false and need mending. The file header describes "a 13-row matrix" and must say "up to 13 rows", with the shorter-list and empty-list cases noted. The long comment inside `format` about the exception on short lists has to describe truncation instead. The closing comment about the fixed row count becomes "the row count is known before the array is filled". The javadoc on `getChildren` says changes to the list alter what later format calls show. That is now true of the row count as well, which is worth stating, since shrinking the list now shrinks the matrix instead of breaking it.

Some examples make the change concrete. With a list of eight children, today's code formats children 0 through 7, then `children.get(8)` throws IndexOutOfBoundsException and the caller gets no cell. With the new lines, the row count is 8. The matrix has eight rows whose last label is the count-n symbol, and the caller gets a displayable cell. With fifteen children, both versions produce the same thirteen rows ending in the max-x row, and children 13 and 14 are never formatted. With an empty list, the current code throws at `get(0)`. The new code returns the fallback cell without touching `MatrixTokenFactory`.

Tests should pin down several things. First, a 13-child list produces a 13-row matrix whose labels match the previous literal row for row, especially the three-token first label. Second, a longer list gives 13 rows and never calls `format` on the extra children. Third, a list of, say, five children gives exactly five rows with the first five labels. Fourth, an empty list returns the very `fallback` instance passed to the constructor. Finally, whether `fromCells` accepts any row count between 1 and 13 still has to be checked, though since it takes the array as-is it probably does.

@@ -1,9 +1,10 @@
 /*
- * Formats a one-variable statistics result as a 13-row matrix. Each row is a symbol cell, an
- * equals sign and the formatted child result at the same position. The first row's label is built
- * from three tokens, while the other twelve labels come from StatSymbols factories. The settings
- * passed to format reach every child unchanged, and getInput returns the fallback cell from the
- * constructor.
+ * Formats a one-variable statistics result as a matrix of up to 13 rows. Each row is a symbol
+ * cell, an equals sign and the formatted child result at the same position. The first row's label
+ * is built from three tokens, while the other twelve labels come from StatSymbols factories. A
+ * child list shorter than 13 gives one row per child; an empty list gives the fallback cell. The
+ * settings passed to format reach every child unchanged, and getInput returns the fallback cell
+ * from the constructor.
  */
 package casio.calculator.expression;
 
@@ -29,6 +30,11 @@
 
 	private final Cell fallback;
 
+	/**
+	 * Number of statistics rows this result can show; children past this index are ignored.
+	 */
+	private static final int ROW_COUNT = 13;
+
 	public ProductFunction(final Cell fallback,
 	                       final List<OutputResult> children) {
 		this.fallback = fallback;
@@ -49,58 +55,63 @@
 	public Cell format(final NumberFormatSettings settings) {
 		// Row order is fixed and matches child indexes 0 through 12, so whatever builds the
 		// children must use the same order, and any child past index 12 is ignored. A list shorter
-		// than 13 makes the get for the first missing index throw IndexOutOfBoundsException while
-		// the array is still being built, so no matrix is returned. Unlike the other rows, the
-		// first label cell holds three tokens: an opening mean bracket, the x variable and a
-		// closing bracket.
-		final Cell[][] rows =
-				new Cell[][]{
-						{new Cell(FunctionFactory.meanOpen(),
-								BuiltinFunctions.variableX(),
-								FunctionFactory.meanClose()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(0).format(settings)},
-						{new Cell(StatSymbols.createSumX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(1).format(settings)},
-						{new Cell(StatSymbols.createSumX2()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(2).format(settings)},
-						{new Cell(StatSymbols.createVarianceX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(3).format(settings)},
-						{new Cell(StatSymbols.createStddevX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(4).format(settings)},
-						{new Cell(StatSymbols.createSampleVarianceX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(5).format(settings)},
-						{new Cell(StatSymbols.createSampleStddevX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(6).format(settings)},
-						{new Cell(StatSymbols.createCountN()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(7).format(settings)},
-						{new Cell(StatSymbols.createMinX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(8).format(settings)},
-						{new Cell(StatSymbols.createQ1()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(9).format(settings)},
-						{new Cell(StatSymbols.createMedian()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(10).format(settings)},
-						{new Cell(StatSymbols.createQ3()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(11).format(settings)},
-						{new Cell(StatSymbols.createMaxX()),
-								new Cell(OperatorFactory.createEqual()),
-								children.get(12).format(settings)}
-				};
+		// than 13 gives a matrix with one row per child, in the same order, so a partial result
+		// still shows the statistics that were computed. An empty list has nothing to show and
+		// gives the fallback cell instead.
+		final int rowCount = Math.min(children.size(), ROW_COUNT);
+		if (rowCount == 0) {
+			return fallback;
+		}
+		final Cell[][] rows = new Cell[rowCount][];
+		for (int index = 0; index < rowCount; index++) {
+			rows[index] = new Cell[]{createLabel(index),
+					new Cell(OperatorFactory.createEqual()),
+					children.get(index).format(settings)};
+		}
 
-		// The row count is fixed at 13, so the whole array goes to fromCells in one call with no
-		// later insertions.
+		// The row count is known before the array is filled, so the whole array goes to fromCells
+		// in one call with no later insertions.
 		return new Cell(MatrixTokenFactory.fromCells(rows, false));
+	}
+
+	/**
+	 * Builds the symbol cell for the row at the given index. Unlike the other rows, the first
+	 * label cell holds three tokens: an opening mean bracket, the x variable and a closing
+	 * bracket. Every other row holds a single StatSymbols token.
+	 */
+	private static Cell createLabel(final int index) {
+		switch (index) {
+			case 0:
+				return new Cell(FunctionFactory.meanOpen(),
+						BuiltinFunctions.variableX(),
+						FunctionFactory.meanClose());
+			case 1:
+				return new Cell(StatSymbols.createSumX());
+			case 2:
+				return new Cell(StatSymbols.createSumX2());
+			case 3:
+				return new Cell(StatSymbols.createVarianceX());
+			case 4:
+				return new Cell(StatSymbols.createStddevX());
+			case 5:
+				return new Cell(StatSymbols.createSampleVarianceX());
+			case 6:
+				return new Cell(StatSymbols.createSampleStddevX());
+			case 7:
+				return new Cell(StatSymbols.createCountN());
+			case 8:
+				return new Cell(StatSymbols.createMinX());
+			case 9:
+				return new Cell(StatSymbols.createQ1());
+			case 10:
+				return new Cell(StatSymbols.createMedian());
+			case 11:
+				return new Cell(StatSymbols.createQ3());
+			case 12:
+				return new Cell(StatSymbols.createMaxX());
+			default:
+				throw new IllegalArgumentException("No statistics row at index " + index);
+		}
 	}
 
 	private IllegalStateException failure;
@@ -111,12 +122,16 @@
 
 	/**
 	 * Returns the same list reference the constructor stored, so changes made through it alter
-	 * what later format calls show.
+	 * what later format calls show, including how many rows the matrix has.
 	 */
 	public List<OutputResult> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Returns the fallback cell from the constructor, which format also returns when there are no
+	 * children to show.
+	 */
 	@Override
 	public Cell getInput() {
 		return fallback;
